The complaint details screen shows the consumer's mobile number and the address as dead text. Anyone who wants to call about a complaint, or find the place it concerns, has to memorise or retype what is on screen into another app. Tapping the number should open the dialer with it filled in, and tapping the address should open a map search for it. Both should be underlined so they read as links. Values that are missing or are not a phone number must stay plain text, and a device without a suitable app must not crash. The displayed wording stays as it is.

At present `tvMobileNo` and `tvAddressName` each get one call, a `setText` with the matching `optString` value, and onCreate ends there. Nothing in those lines attaches an action, so the two fields a reader is most likely to act on can only be read. A complaint is about a place and comes with a contact, so dialling and locating are the natural next steps from this screen, and the data for both is already in the `complaint` object.

I want to leave the display calls alone and attach behaviour after them. The platform's implicit intents cover both cases: `ACTION_DIAL` with a `tel:` URI, and `ACTION_VIEW` with a `geo:` URI whose query is the address. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the final press to the user, which matters when a tap may be accidental. The automatic linking built into text views is the other candidate, but its address detection is tuned to certain address formats and would probably miss many local ones. Here I already know which field is which, so nothing needs detecting.

The number needs a check before it becomes a link. `optString` gives an empty string for an absent key, and on Android it gives the text "null" for an explicit JSON null. A server may also send a masked number or a placeholder word. `Patterns.PHONE` matched against the whole trimmed value rejects all of these, while still accepting a leading plus, spaces, dots, hyphens and a bracketed area code. Stripping non-digits instead would be worse, because a masked number would turn into a shorter, wrong number that looks diallable. Two numbers joined by a slash also fail the match and simply stay plain text, which is an acceptable limit.

An address has no such shape to test, so the condition is only that it exists and is not blank. `isNull` covers both an absent key and an explicit null, and the trimmed empty check covers whitespace. Something like "NA" would still become a map search, which is harmless. The address goes through `Uri.encode`, since commas, ampersands or a hash sign could otherwise cut the query short or change its meaning. For the number, `Uri.fromParts` does the encoding itself.

Take a complaint with `mobileNumber` "+1 555 0100" and `address` "Sector 14". Today both strings appear and a tap on either does nothing that these lines provide for. With the new lines the same strings appear, underlined; tapping the first opens the dialer on `tel:%2B1%20555%200100`, which decodes back to the number as written, and tapping the second opens `geo:0,0?q=Sector%2014`. With `mobileNumber` "98XXXXXX10" the text appears exactly as before, with no underline and no listener.

Both links need the same treatment, so one private helper, `openOnTap`, takes the view and a ready intent. It adds the underline flag to the existing paint flags rather than overwriting them, so other flags survive. I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first: newer Android versions restrict which packages an app can see, so that query can return null even when a dialer or map app is installed. The catch prints the stack trace, and the user simply sees nothing happen. A message would be kinder, but it would need a localized string that this change does not bring.

The comment at the top says that everything happens in onCreate, which stops being true once taps start other apps, so it has to be reworded, and the class description should mention the two links. I write the listener as an anonymous class, since I have not confirmed the project's Java language level. The helper takes a plain `TextView`, which the custom text views probably extend; compiling will settle that.

A test should launch the screen with a valid complaint, tap each field and pin down the action and data URI of the started intent. It should also check that an absent, null or masked number, and an absent, null or blank address, leave their views without a click listener or underline. Finally, it should make `startActivity` throw `ActivityNotFoundException` and confirm that the screen survives, and that the displayed text equals the raw field in every case.

@@ -1,11 +1,19 @@
 /*
- * Everything happens in onCreate: the layout and toolbar are set up, the intent's extra is parsed
+ * The screen is filled in onCreate: the layout and toolbar are set up, the intent's extra is parsed
  * once into a JSONObject, and each text view receives one field of it, with the description and
- * status prefixed by localized labels and the date shown as a relative time span.
+ * status prefixed by localized labels and the date shown as a relative time span. After that only
+ * taps on the mobile number and the address do anything: they open the dialer and a map search.
  */
 package com.peltalia.gurugramsmartsolutions.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.View;
+import android.widget.TextView;
 
 import com.gmda.citizen.R;
 import com.peltalia.customviews.PeltaliaLetterSpacingSpanTextView;
@@ -19,7 +27,8 @@
 
 /**
  * Shows a complaint of the city's waste complaints list (the "complaint_details" extra, its JSON
- * text), with the title taken from the intent.
+ * text), with the title taken from the intent. The mobile number and the address are links to the
+ * dialer and to a map search when the complaint has usable values for them.
  */
 public class SWMComplaintDetailsActivity extends BaseActivity {
 
@@ -69,5 +78,34 @@
         tvConsumerName.setText(complaint.optString("consumerName"));
         tvMobileNo.setText(complaint.optString("mobileNumber"));
         tvAddressName.setText(complaint.optString("address"));
+
+        // Only text that reads as a phone number becomes a link; an empty, masked or "null" value
+        // stays plain text.
+        String mobileNumber = complaint.optString("mobileNumber").trim();
+        if (Patterns.PHONE.matcher(mobileNumber).matches())
+            openOnTap(tvMobileNo, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null)));
+
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        String address = complaint.optString("address").trim();
+        if (!complaint.isNull("address") && !address.isEmpty())
+            openOnTap(tvAddressName, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Underlines the view's text as a link and starts the given intent when the view is tapped.
+     */
+    private void openOnTap(TextView view, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or map app on this device: the tap has no effect.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
